The monitor-service tests can pass, or fail misleadingly, because failures on their helper threads are never checked. In the give-up test, an exception thrown by `onHandleIntent` simply ends the monitor thread, and that looks exactly like the service giving up, so the test passes. In the launch test, a failure in the installer thread is only printed. The installer is also never awaited, so it can outlive the test. Nothing checks the claim that the service launches nothing before the app exists, and a missing launch shows up as a bare NullPointerException. Make these failures surface clearly.

Both tests in this class use a second thread, and neither one looks at what happened on it. In the give-up test, `onHandleIntent(new Intent())` runs in a lambda on a daemon thread. After the clock jump the test joins for five seconds and treats `monitor.isAlive()` being false, plus no started activity, as proof that the service waited out its ten minutes and gave up. A thread that dies from an uncaught exception is also no longer alive and also started nothing. Suppose `onHandleIntent` throws straight away, for example a NullPointerException because the bare `new Intent()` has no extras. Today the exception is printed by the default handler, `isAlive()` is false, `getNextStartedActivity()` is null, and the test passes. That is the opposite of what it is meant to show.

In the launch test, the installer lambda sleeps 1500 ms and then calls `SdkTestSupport.installMasterApp(app)`. If that call throws, the exception is printed and lost. The test thread then learns about it only indirectly. If `onHandleIntent` ever returns without launching, the next line calls `launched.getComponent()` on null and reports a NullPointerException. That says nothing about the real cause. The installer is never joined and is not a daemon, so nothing ensures it has finished when the test moves on to `controller.destroy()` and ends. A late install could land after the test has finished.

The comment in the installer says the delay makes `onHandleIntent` first find the app missing, so any launch must come from the waiting loop. That is the point of the test, but nothing checks the other half: that no activity was started before the app was installed. A service that launched eagerly, before the app existed, and then launched again would still pass, because `getNextStartedActivity()` simply hands back the first intent.

My fix is to capture rather than ignore. Each helper lambda gets a try/catch around its work that stores any Throwable in an `AtomicReference`, and the test thread asserts the reference is null. I prefer this to an uncaught-exception handler on the thread. The reference is read after a join, so visibility is clear, and the pattern reads the same in both tests. The existing `assertNull` import already covers the checks. Only `assertNotNull` and `java.util.concurrent.atomic.AtomicReference` need to be imported.

For the launch test, the installer records `shadowOf(app).peekNextStartedActivity()` just before it installs. `peek` does not consume the intent, so the later `getNextStartedActivity()` still sees the first launch, and the test then asserts the recorded value is null. An interrupt during the sleep is recorded as a failure too instead of silently skipping the install. After `onHandleIntent` returns, the test joins the installer with a five-second bound and asserts it is no longer alive, so it cannot outlive the test. The installer is made a daemon for the same reason the monitor already is. I also add `assertNotNull(launched)`, so a missing launch fails with a clear assertion rather than a NullPointerException.

I considered also moving the launch test's `onHandleIntent` onto a bounded daemon thread, like the give-up test. That would change which thread issues `startActivity` in the one test that checks the launch. The give-up test never exercises that path off the main thread, so I keep the call on the test thread. The fix stays focused on failures that are currently lost.

Edge cases: the installer failure and the before-install peek are checked only after `onHandleIntent` returns and the join completes, and before the launched intent is read. A broken install is therefore reported as itself, not hidden behind the null-launch check. In the give-up test, the failure check sits right after the `isAlive` assertion. A hang is still reported as a live thread, and a crash now fails the test with the stored Throwable. The 1500 ms sleep, the ten-minute advance and the five-second join stay as they are.

With the new lines, the example above changes. If `onHandleIntent(new Intent())` throws, `monitorFailure` holds the exception and `assertNull(monitorFailure.get())` fails with it, instead of the test passing. In the launch test, if `installMasterApp` threw, `installerFailure` is non-null and the test fails there, before `launched` is read. If the service had launched before the app existed, `launchedBeforeInstall` is non-null and that assertion fails. When everything behaves, each reference stays null, the installer has finished, and the existing checks on extras, flags and the wake lock run as before.

The comments need mending too. The daemon comment in the give-up test currently implies that `isAlive` is enough to judge the outcome. It should now say that crashes are caught separately. The installer comment gains a note on why it checks for an early launch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MasterAppMonitorServiceTest {
@@ -35,22 +37,33 @@
         final Application app = RuntimeEnvironment.getApplication();
         ServiceController<MasterAppMonitorService> controller = Robolectric.buildService(MasterAppMonitorService.class).create();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        final AtomicReference<Throwable> installerFailure = new AtomicReference<>();
+        final AtomicReference<Intent> launchedBeforeInstall = new AtomicReference<>();
         Thread installer = new Thread(() -> {
             try {
                 // The delay means onHandleIntent first finds the app missing, so the launch can
-                // only come from its waiting loop.
+                // only come from its waiting loop; nothing may have been started before it.
                 Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                return;
+                launchedBeforeInstall.set(shadowOf(app).peekNextStartedActivity());
+                SdkTestSupport.installMasterApp(app);
+            } catch (Throwable t) {
+                installerFailure.set(t);
             }
-            SdkTestSupport.installMasterApp(app);
         });
+        // Daemon and joined below, so the installer cannot outlive this test.
+        installer.setDaemon(true);
         installer.start();
 
         controller.get().onHandleIntent(new Intent().putExtra(MasterAppMonitorService.SOURCE_PACKAGE_ID, "com.example.game")
                 .putExtra(MasterAppMonitorService.SOURCE_SDK_KEY, "key-1"));
 
+        installer.join(5000);
+        assertFalse(installer.isAlive());
+        assertNull(installerFailure.get());
+        assertNull(launchedBeforeInstall.get());
+
         Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launched);
         assertEquals("com.multiscription.app", launched.getComponent().getPackageName());
         assertTrue(launched.getBooleanExtra("MASTER_APP_OPENED_WITHIN_GAME", false));
         assertEquals("com.example.game", launched.getStringExtra("SOURCE_APPLICATION_PACKAGE_ID"));
@@ -64,9 +77,17 @@
     @Test
     public void givesUpWhenTheMasterAppIsNotInstalledWithinTenMinutes() throws InterruptedException {
         MasterAppMonitorService service = Robolectric.buildService(MasterAppMonitorService.class).create().get();
-        Thread monitor = new Thread(() -> service.onHandleIntent(new Intent()));
+        final AtomicReference<Throwable> monitorFailure = new AtomicReference<>();
+        Thread monitor = new Thread(() -> {
+            try {
+                service.onHandleIntent(new Intent());
+            } catch (Throwable t) {
+                // A crash also ends the thread, so it is recorded rather than taken for giving up.
+                monitorFailure.set(t);
+            }
+        });
         // Daemon, so a monitor that never returns cannot keep the JVM running; the five-second
-        // join then lets isAlive report it.
+        // join then lets isAlive report it, and monitorFailure reports a crash.
         monitor.setDaemon(true);
         monitor.start();
         // Gives the monitor time to start waiting before the clock jumps ten minutes.
@@ -75,6 +96,7 @@
         monitor.join(5000);
 
         assertFalse(monitor.isAlive());
+        assertNull(monitorFailure.get());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
